The carousel provider is harder to read than its job warrants. Each text style and plain background in the default styling wraps a color lookup inside a constructor inside a setter, and the info foreground color is spelled out twice. The holder and area functions also pack several steps into one expression. Please make this code read plainly, so that someone adjusting the carousel's look can see at a glance which size, color and typeface goes where. Nothing may change for callers: same styling values, same order, same signatures, same handling of missing carousel data, same failure on an unexpected adapter type.

The default styling in baseConfig is a flat run of setter calls, which is a good shape for it. The trouble is in the arguments. setInfoTitleTextStyle receives a TextStyleConfig, which receives the result of ContextCompat.getColor, which receives uiContext and a ColorIds entry. The values a maintainer cares about, namely 16, the info foreground color and the bold typeface, are scattered through three levels of parentheses. The next line repeats the whole construction with 14 and Typeface.DEFAULT, including the same color id.

The backgrounds have the same problem. Both setInfoTextBackground and setItemBackground build a ColorDrawable around a ContextCompat.getColor call for carousel_items_back. What the code means is "this plain color as a background", but the reader has to unwrap that meaning twice. I want the setter lines to name only the resource id and the literal values, with the lookup mechanics written in one place.

Two small private extensions on Context do this. colorOf takes a color id and returns the result of ContextCompat.getColor, and backgroundOf wraps that result in a ColorDrawable. Making Context the receiver means the styling lambda still passes uiContext explicitly, so the context used for each lookup stays the same. I considered only pulling the colors into locals at the top of the lambda. That would shorten the lines, but it would separate the background color from the setters that use it and leave the drawable construction repeated. One local is still worthwhile: infoColor, because the info title and the info text share a color and the code should say so.

The one trap here is to go further and share the background as well. It is tempting to create a single ColorDrawable for carousel_items_back and hand it to both setters. A Drawable carries mutable state such as its bounds, alpha and callback, so one instance used by two views can misbehave. The present lines create two separate objects, and backgroundOf has to create a new one on every call to preserve that. I will say so in its comment, since a later reader may see the repeated id and try to merge the two calls.

As a concrete case, suppose carousel_items_info_foreground resolves to 0xFF333333. Today the title gets TextStyleConfig(16, 0xFF333333, Typeface.DEFAULT_BOLD) and the text gets TextStyleConfig(14, 0xFF333333, Typeface.DEFAULT), after two lookups of the same id. With infoColor, both configs hold exactly the same values after one lookup. The options text style keeps its two-argument form with size 15, so whatever typeface the constructor falls back to still applies. I leave setInfoTextAlignment(3) as it is, because the bare number fits more than one Android constant family and guessing a name could mislead.

The two functions that build the holder suffer from the same packing. getCarouselItemsHolder uses apply with a nested let, only to call update when carouselChatData is not null, and the value of the let is thrown away. That is a conditional statement written as an expression. A plain null check followed by holder.update says it directly, and because carouselChatData is a function parameter, the compiler smart-casts it inside the check. With null data, both forms return a holder around the given adapter without calling update; with a CarouselElement, both call update once before returning.

internal_getCarouselItemsArea creates the adapter, configures it, casts it and builds the holder in a single argument list. I split this into an itemsAdapter local, a configuredAdapter local and the return. The cast must stay on the value that configure returns. It would be possible to drop the cast by ignoring that value and passing itemsAdapter on, but this would quietly change the outcome if configure returned a different object. The documented ClassCastException for a wrong type therefore remains, and it still occurs before any holder is created.

Callers are unaffected. IncomingElementUIProvider passes a context and the chat data to internal_getCarouselItemsArea and hands the resulting ViewHolder to carouselItemsView, and the parameters and return type of that function do not move. DefaultCarouselFactory only implements createItemsAdapter, which I do not touch. The new extensions are private, so they add nothing to the class's public surface. No import changes are needed either, since Context, ContextCompat and ColorDrawable are already in use here. The header comment should mention the two helpers, because it describes how the styling is put together.

A test worth having would use a factory that returns a recording adapter and pin down the received values: sizes 16, 14 and 15, equal colors for the info title and info text, and two backgrounds of equal color that are not the same instance. The second half should cover the holder, with null data giving no update and real data giving exactly one. These checks should hold equally before and after the work, which is the point of a readability change.

@@ -3,7 +3,8 @@
  * the adapter goes through the inherited configure call, and the result is wrapped in a
  * CarouselElementViewHolder. The init block assigns baseConfig, which styles the adapter's info
  * title and text, option alignment, padding and backgrounds, item background, card style and
- * minimum line counts. overrideFactory defaults to DefaultCarouselFactory and can be replaced to
+ * minimum line counts. Its plain colors and color backgrounds are looked up by resource id through
+ * colorOf and backgroundOf. overrideFactory defaults to DefaultCarouselFactory and can be replaced to
  * supply a different adapter, which still passes through configure.
  */
 package com.welrolix.convesationui.structure.providers
@@ -38,10 +39,13 @@
         baseConfig = { adapter ->
             adapter.apply {
 
-                setInfoTitleTextStyle(TextStyleConfig(16, ContextCompat.getColor(uiContext, ColorIds.carousel_items_info_foreground), Typeface.DEFAULT_BOLD))
-                setInfoTextStyle(TextStyleConfig(14, ContextCompat.getColor(uiContext, ColorIds.carousel_items_info_foreground), Typeface.DEFAULT))
+                // The info title and the info text share one color.
+                val infoColor = uiContext.colorOf(ColorIds.carousel_items_info_foreground)
+
+                setInfoTitleTextStyle(TextStyleConfig(16, infoColor, Typeface.DEFAULT_BOLD))
+                setInfoTextStyle(TextStyleConfig(14, infoColor, Typeface.DEFAULT))
                 setInfoTextAlignment(3)
-                setInfoTextBackground(ColorDrawable(ContextCompat.getColor(uiContext, ColorIds.carousel_items_back)))
+                setInfoTextBackground(uiContext.backgroundOf(ColorIds.carousel_items_back))
 
                 setOptionsHorizontalAlignment(Gravity.START)
                 setOptionsVerticalAlignment(Gravity.TOP)
@@ -49,8 +53,8 @@
                 setOptionsPadding(6, 6, 6, 6)
                 setOptionsBackground(ContextCompat.getDrawable(uiContext, FileIconResources.c_item_option_back))
 
-                setOptionsTextStyle(TextStyleConfig(15, ContextCompat.getColor(uiContext, ColorIds.carousel_items_inner_options_foreground)))
-                setItemBackground(ColorDrawable(ContextCompat.getColor(uiContext, ColorIds.carousel_items_back)))
+                setOptionsTextStyle(TextStyleConfig(15, uiContext.colorOf(ColorIds.carousel_items_inner_options_foreground)))
+                setItemBackground(uiContext.backgroundOf(ColorIds.carousel_items_back))
                 // The card values go through toPx before the Float conversion, while the padding
                 // above is passed as plain integers.
                 setCardStyle(toPx(10).toFloat(), toPx(5).toFloat())
@@ -67,9 +71,13 @@
      */
     private fun getCarouselItemsHolder(carouselChatData: CarouselElement?, carouselItemsAdapter: CarouselItemsAdapter): ViewHolder {
 
-        return CarouselElementViewHolder(carouselItemsAdapter).apply {
-            carouselChatData?.let { update(it) }
+        val holder = CarouselElementViewHolder(carouselItemsAdapter)
+
+        if (carouselChatData != null) {
+            holder.update(carouselChatData)
         }
+
+        return holder
     }
 
     /**
@@ -77,7 +85,25 @@
      * CarouselItemsAdapter. If configure returns some other type, the cast throws
      * ClassCastException.
      */
-    fun internal_getCarouselItemsArea(context: Context, carouselChatData: CarouselElement?): ViewHolder =
-            getCarouselItemsHolder(carouselChatData, configure(overrideFactory.createItemsAdapter(context)) as CarouselItemsAdapter)
+    fun internal_getCarouselItemsArea(context: Context, carouselChatData: CarouselElement?): ViewHolder {
+
+        val itemsAdapter = overrideFactory.createItemsAdapter(context)
+        val configuredAdapter = configure(itemsAdapter) as CarouselItemsAdapter
+
+        return getCarouselItemsHolder(carouselChatData, configuredAdapter)
+    }
+
+    /**
+     * Looks up the color value of a color resource id with this context.
+     */
+    private fun Context.colorOf(colorId: Int): Int =
+            ContextCompat.getColor(this, colorId)
+
+    /**
+     * Creates a plain background from a color resource id. Every call returns a new drawable,
+     * because a drawable has mutable state and should not be shared between views.
+     */
+    private fun Context.backgroundOf(colorId: Int): ColorDrawable =
+            ColorDrawable(colorOf(colorId))
 
 }
